The account security tests mostly follow each flow to its success. Nothing checks what happens when the server turns down the SMS code check, the phone change, the phone binding, the pay password change or the cancel application with an error reply. A screen that closed or moved on regardless would go unnoticed, and the user would believe a change had been made. Please cover a refusal at each of these steps. The server's message must be shown, the user must stay on the same screen, and the existing success checks must stay as strict as they are.

The flows here end in requests that change something the user cares about: the phone number, a password, the account itself. The checks at the end of those flows look at the success side. The login password reset ends on the 修改成功 toast and RESULT_OK, the binding flow ends by matching the posted phone, code and password, and the cancel flow ends with tv_cancel_success being visible. Each of these proves that an accepted request is handled well, and says nothing about a refused one.

That gap matters because of how a success test waits. When a screen closes on success, waiting for the finish and then reading the body cannot distinguish a screen that closes because the server agreed from one that closes as soon as any reply arrives. With only accepted replies, both behave the same. The defect shows itself only when the reply is a refusal, so the reply has to be scripted as one.

The file header already names the means: refusals are scripted with backend.answer before the action that triggers them. I keep to that. The envelope is a code, a message and a data field, and for a refusal only the message varies. Five new refusals would mean five copies of an escaped JSON string, so I put the envelope in one small helper, refuse, that takes the method, the path and the message. The header sentence then has to mention it, otherwise it describes only half of how refusals are set up.

The second half is what to check afterwards, and here the order is the important part. Asserting straight after the tap that the screen has not finished would prove nothing, because the requests are asynchronous and the screen is still open simply because no answer has come yet. So assertRefused first waits until the latest toast equals the scripted message, and only then asserts that the activity is not finishing and has queued no intent. Once the toast is up the reply has been handled, and the two negative checks mean something.

I want both negative checks because the screens leave in different ways. The password screen leaves by finishing, while the phone step moves on by starting another screen. Testing only isFinishing would miss a phone step that opened the next screen after a bad code, and testing only the intent would miss a password screen that closed. The intent check needs assertNull, hence one more static import.

I considered having the helper perform the tap as well, so that a test would be a single call. I decide against it because the cancel application is not sent by the next button alone: a confirmation dialog has to be answered with 确认注销 first. Keeping the scripting and the checking apart lets each test perform whatever action its screen needs in between, and it keeps the test readable in the order in which things happen.

The code check is the first server step, and it is shared by several routes. I take the login password row and the cancel row, because they lead to two different screens and a wrong code must open neither. Both use the same steps, so a third helper, wrongCode, types 999999, scripts 验证码错误 for captcha/verify, taps next and expects the refusal. It also looks at the newest verify request for code=999999, so a toast that came from some local check rather than from the server's answer could not pass.

For the phone change I start in the second step through newIntent, with type 0 and the old phone and code as extras. Going through the first step again would add a code check that has nothing to do with this refusal. With the old pair 13800138000 and 111111 and the new pair 13900139000 and 222222, the request should still go out exactly once carrying both codes, and the refusal should leave the screen open. If the screen called finish whatever the reply was, the success flow would stay green today, whereas here assertFalse on isFinishing would fail.

An open screen is not quite enough for the phone number, because the app could also have written the new number into the saved user before looking at the answer. The phone row of the security screen is where a user would see that. I therefore record the texts of that row before the change and compare them with the same row on a freshly built security screen after the refusal. The comparison is against whatever the row said before, so it does not tie the test to the way the number is formatted there.

Binding gets the same treatment with a fixed expectation. The user starts with both phone and mobile empty, so the row reads 未绑定. After a POST to users/phones is refused with 该手机号已注册, a new security screen must still read 未绑定. The inputs are 13900139000, the code 333333 and the password secret88, the same ones the accepted binding posts. If the app stored 13900139000 before checking the reply, the accepted case would see nothing wrong, while the new one would find that 未绑定 is gone.

For the pay password I walk the real-name route all the way rather than building the password screen by hand. I would otherwise have to guess which extras that screen expects to be in its pay-password form, and a wrong guess would send the request to another path. The walk costs a few more lines but relies only on steps a user takes. The refusal is scripted for PUT users/paypassword, and the body is checked for paypass 135790 so that the message is known to answer this very request.

The cancel application can be turned down in two ways: with an accepted reply that carries a failed status, or with a plain error reply. Only the second concerns me here. After 操作过于频繁，请稍后再试 the form should still be in front of the user with the chosen reason in place, because someone told to try later should not have to choose it again. So beyond the common checks I assert that ll_type still contains 账号被盗, and that exactly one application was posted.

I do not go on to retry after a refusal. That would need to know whether a scripted answer is used once or stays until it is replaced, and that still has to be checked in the backend helper. The checks I settle on hold either way, because each route is called only once after its refusal has been scripted. The screens probably show the server's message as a toast at all five steps; if one of them does not, the wait fails with the name of that step's message missing, which is a finding worth having.

No application code is touched, and the success flows keep every assertion they have. What changes is that a refused reply now has a defined outcome at each of these steps: the message appears, the request was really made, and the user is still where they were. If someone later moves a finish call or a save ahead of the check on the reply code, these tests are the ones that should turn red.

@@ -5,12 +5,14 @@
  * checks the recorded request bodies or query strings, the toasts and the dialogs. The smsCode
  * helper handles every SMS step: it clicks send, passes the picture-code dialog and waits for one
  * more captcha post, so callers can read the newest one with last. Server refusals are scripted
- * with backend.answer before the action that triggers them.
+ * with backend.answer, or with the refuse helper, before the action that triggers them;
+ * assertRefused then checks that the message is shown and that the user stays on the screen.
  */
 package cn.lorrodex.fanzan.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         return list.get(list.size() - 1).toString();
     }
 
+    /** Makes the backend turn down one route with a 400 and the given message. */
+    private void refuse(String method, String path, String message) {
+        backend.answer(method, path, "{\"code\":400,\"message\":\"" + message + "\",\"data\":null}");
+    }
+
+    /**
+     * Waits for the server's message to come up as the toast, then checks that the user is still
+     * on the screen that asked. The wait comes first: before the answer is in, any screen is open.
+     */
+    private void assertRefused(Activity screen, String message) {
+        waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Enters a code that the server turns down and checks that the phone step stays open. */
+    private void wrongCode(PhoneVerificationActivity verify) {
+        smsCode(verify, "999999");
+        refuse("GET", "captcha/verify", "验证码错误");
+        tap(verify, R.id.tv_next);
+        assertRefused(verify, "验证码错误");
+        assertTrue(last(backend.find("GET", "captcha/verify")).contains("code=999999"));
+    }
+
     @Test
     public void resetLoginPasswordWithPhoneCode() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,6 +140,21 @@
                 && body.contains("\"password\":\"newpass1\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeOpensNoPasswordScreen() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        tap(security, R.id.ly_change_password);
+        wrongCode(follow(security, PhoneVerificationActivity.class));
+    }
+
+    @Test
+    public void wrongCodeOpensNoCancelScreen() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        tap(security, R.id.ll_cancel_account);
+        waitFor("the cancel status", () -> shadowOf(security).peekNextStartedActivity() != null);
+        wrongCode(follow(security, PhoneVerificationActivity.class));
     }
 
     @Test
@@ -178,6 +219,48 @@
         String body = backend.find("POST", "users/phones").get(0).body;
         assertTrue(body, body.contains("\"phone\":\"13900139000\"") && body.contains("\"code\":\"333333\"")
                 && body.contains("\"password\":\"secret88\""));
+    }
+
+    @Test
+    public void changePhoneRefused() {
+        AccountSecurityActivity before = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        Object row = texts(before.findViewById(R.id.ly_phone));
+        // The new-phone step is entered directly, with the old phone and code as extras.
+        ActivityController<PhoneVerificationActivity> screen = Robolectric.buildActivity(PhoneVerificationActivity.class).setup();
+        screen.newIntent(new Intent().putExtra("type", 0).putExtra("phone", "13800138000").putExtra("code", "111111"));
+        PhoneVerificationActivity verify = screen.get();
+        type(verify, R.id.et_phone, "13900139000");
+        smsCode(verify, "222222");
+        refuse("PUT", "users/phones", "原手机验证码已过期");
+        tap(verify, R.id.tv_next);
+        assertRefused(verify, "原手机验证码已过期");
+        assertEquals(1, backend.find("PUT", "users/phones").size());
+        String body = backend.find("PUT", "users/phones").get(0).body;
+        assertTrue(body, body.contains("\"old_code\":\"111111\"") && body.contains("\"code\":\"222222\""));
+        // The saved user keeps the old number, so a fresh security screen shows the same row.
+        AccountSecurityActivity after = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals(row, texts(after.findViewById(R.id.ly_phone)));
+    }
+
+    @Test
+    public void bindPhoneRefused() {
+        UserEntity user = UserInfoUtil.getLoginUser();
+        user.setPhone("");
+        user.setMobile("");
+        UserInfoUtil.setUserEntity(user);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        tap(security, R.id.ly_phone);
+        PhoneVerificationActivity verify = follow(security, PhoneVerificationActivity.class);
+        type(verify, R.id.et_phone, "13900139000");
+        smsCode(verify, "333333");
+        type(verify, R.id.et_password, "secret88");
+        refuse("POST", "users/phones", "该手机号已注册");
+        tap(verify, R.id.tv_next);
+        assertRefused(verify, "该手机号已注册");
+        assertEquals(1, backend.find("POST", "users/phones").size());
+        // The refused number must not be saved: a fresh security screen still reads not bound.
+        AccountSecurityActivity after = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertTrue(texts(after.findViewById(R.id.ly_phone)).contains("未绑定"));
     }
 
     @Test
@@ -245,6 +328,31 @@
     }
 
     @Test
+    public void payPasswordRefused() {
+        // The real-name route is walked in full, so the password screen gets its own extras.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        tap(security, R.id.ly_pay_password);
+        PhoneVerificationActivity verify = follow(security, PhoneVerificationActivity.class);
+        tap(verify, R.id.tv_change_id_card);
+        VerifiedActivity verified = follow(verify, VerifiedActivity.class);
+        type(verified, R.id.et_name, "张三");
+        type(verified, R.id.et_phone, "13800138000");
+        type(verified, R.id.et_idcard, "330106199506180011");
+        waitFor("the button on", () -> verified.findViewById(R.id.tv_next).isEnabled());
+        tap(verified, R.id.tv_next);
+        waitFor("the identity check", verified::isFinishing);
+
+        ChangePasswordActivity change = follow(verified, ChangePasswordActivity.class);
+        type(change, R.id.et_password, "135790");
+        type(change, R.id.et_password_sure, "135790");
+        refuse("PUT", "users/paypassword", "支付密码过于简单");
+        tap(change, R.id.tv_next);
+        assertRefused(change, "支付密码过于简单");
+        String body = backend.find("PUT", "users/paypassword").get(0).body;
+        assertTrue(body, body.contains("\"paypass\":\"135790\""));
+    }
+
+    @Test
     public void passwordChecksAndRejections() {
         // The screen is built with no extras, and the mismatch is caught locally before any
         // request is sent.
@@ -307,6 +415,25 @@
     }
 
     @Test
+    public void cancelApplicationRefused() {
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
+                new Intent().putExtra("isCancel", 0)).setup().get();
+        tap(cancel, R.id.ll_type);
+        waitFor("the reasons", () -> dialogShows("账号被盗"));
+        ((View) findText(dialog(), "账号被盗").getParent()).performClick();
+        waitFor("the chosen reason", () -> texts(cancel.findViewById(R.id.ll_type)).contains("账号被盗"));
+        type(cancel, R.id.et_describe, "不再使用");
+        tap(cancel, R.id.iv_agree);
+        refuse("POST", "users/cancels/applies", "操作过于频繁，请稍后再试");
+        tap(cancel, R.id.tv_next);
+        answerDialog("确认注销");
+        assertRefused(cancel, "操作过于频繁，请稍后再试");
+        assertEquals(1, backend.find("POST", "users/cancels/applies").size());
+        // The form keeps the chosen reason, so the user can apply again later without refilling it.
+        assertTrue(texts(cancel.findViewById(R.id.ll_type)).contains("账号被盗"));
+    }
+
+    @Test
     public void cancelChecksAndRefusal() {
         // The screen is built directly with isCancel set to 0, instead of being reached through
         // verification.
